A schedule whose step is a calendar amount drifts over time. Every range start is found by adding the step to the previous start, both when the iterator walks the series and when it steps back from start to the filter's start. For steps whose length varies, such as a month, a start date clamped once (the 31st becoming the 29th of February) stays clamped for every later range. Each range start should instead be the schedule's start, or its snapped point, plus a whole number of steps, so the series keeps its day.

The schedule yields ranges that begin at start, start plus one step, start plus two steps, and so on. Today nothing in the code is measured from start after the first move. In iterator(), when start lies after the filter start, the cursor is pulled back by repeatedly calling cursor.plus(negativeStep). PeriodIterator.computeNext then advances with cursor = cursor.plus(stepPeriod), both inside the skip loop and after it returns a range. Every position is the previous position plus one step.

That is only the same as start plus n steps when adding a step is exact and reversible. For plain fixed-length amounts it is: the comment's example of step 7, start 20 and filter start 10 goes 20, 13, 6 either way. For calendar amounts it is probably not. The test suite builds a SchedulePeriod over DateTimeType starting at 2024-05-01T09:00:00. With a one-month step and a start of 2024-01-31T09:00, adding a month most likely clamps to 2024-02-29T09:00. Adding a month to that gives 2024-03-29T09:00, and every later range falls on the 29th. A schedule meant for "the last day of every month, or the 31st where it exists" silently gets the 29th from February on. Walking backwards has the same flaw: stepping back from 2024-03-31 by a month gives 2024-02-29, and stepping back again gives 2024-01-29 instead of 2024-01-31. Descending walks therefore drift too, since they use the negated step in the same loop.

The cause is that the iterator keeps no fixed reference point. Its only state is cursor, and cursor is overwritten with a derived value each time. To fix it, every position must be computed in one call from a fixed point: anchor.plus(step multiplied by n). A clamp then affects only the one range where the calendar forces it, and the next range gets its full day back. With this, the January example yields 2024-01-31, 2024-02-29 and 2024-03-31, each from a single addition to the anchor.

The class already has negate(), which builds a GenericPeriod by multiplying each type's amount by -1. I generalise that into a multiply(period, factor) helper and keep negate as a call to multiply(period, -1), so the descending offset is computed exactly as it is now. PeriodIterator is a static nested class, so it can call the private static helper directly. Scaling a period by n is cheaper than, or no worse than, n separate additions.

I considered two other ways. One is to keep adding the step but remember the original day of month and restore it. That would tie this class to one kind of period type, while the file is generic over PeriodType and Schedulable. The other is to lean on snapTo for every position. But snapTo takes a target and aligns to it. It does not answer "the n-th position", and I can only infer what it does internally. Multiplying the step and adding it once uses only plus and the period accessors the file already calls, so it works for any period type.

In iterator() I now track the anchor and a signed step count. When start lies after the filter start, the anchor is this.start and the count goes -1, -2, …, with cursor recomputed as start plus count times step until it is no longer after the filter start. Under the new lines the comment's example still gives 13 at count -1 and 6 at count -2, so the loop stops on the same point for fixed-length steps. When start is at or before the filter start, the snapTo branch stays as it is. Its result becomes the anchor with a count of zero, because I do not know how many steps snapTo moved over. Any drift inside snapTo itself is outside this change, and the comment there says the series is measured from the snapped point.

The count has to follow the direction of the iterator's own step. PeriodIterator receives step for ascending filters and negate(step) for descending ones. Its index counts multiples of whatever it received. So for an ascending filter the index is the count itself. For a descending one it is the negated count, because -k times the negated step is the same point as k times step. Under the new lines, anchor plus index times stepPeriod lands on the same point as anchor plus count times step.

PeriodIterator gains two public fields to match the style of the existing ones: anchor, which is final, and index. computeNext raises index by one wherever it used to add stepPeriod to cursor, and recomputes cursor through a small positionAt helper. The helper returns the anchor unchanged for index zero and otherwise adds the multiplied step once. The skip-while-isBeforeEnd loop, the null return when the filter does not contain the range, and the rule that the cursor is left unmoved on that null return all stay as they are. The only difference is how the next cursor value is derived.

The existing five-argument constructor is public, so other code may call it. I keep it and make it delegate to a new six-argument constructor, with the given cursor as anchor and zero as index. A caller passing a cursor gets the same first range as before, and after that a walk measured from that cursor. iterator() uses the new constructor so it can pass the true anchor and the signed index. One behavioural note: cursor stays public and non-final, but computeNext now overwrites it from anchor and index. Code that assigns cursor from outside would no longer steer the walk. Nothing in the program probably does that. The field's doc comment now says that cursor is always derived.

equals and hashCode currently compare the five fields including cursor. Two iterators at the same cursor but with different anchors now continue differently, for example one anchored at the 31st and one at the 29th. So they must not be equal. I add anchor and index to both methods and keep cursor, and I correct the comments that count the fields. The header comment at the top of the file also says the cursor is handed to PeriodIterator and walked one step at a time. I update it to say the walk goes from a fixed anchor by whole multiples of the step.

On edge cases: the step count is an int. Reaching overflow would need billions of steps between start and the filter start, which the old loop could not have finished either. A step whose amounts are all zero still never moves the cursor, so the step-back loop and the skip loop still do not end for such a schedule. That is an existing problem I am leaving alone, and the comment about the loop relying on step moving forward still states that assumption. A descending walk with index counting upward is handled by the sign flip described above. Duration and padding are still applied freshly to each range start in createRange, so they never drifted and need no change.

A test should pin down the calendar case in both directions. A monthly SchedulePeriod over DateTimeType starting on 2024-01-31T09:00, read ascending from a filter starting before it, should yield starts on 2024-01-31, 2024-02-29, 2024-03-31 and 2024-04-30, not a run of 29ths. A descending filter over the same months should give the mirror image. One more case should start the schedule after the filter start, so the step-back loop runs: with start 2024-03-31 and filter start 2024-01-15, the first range should begin on 2024-01-31, not 2024-01-29. The existing daily schedule beginning 2024-05-01T09:00:00 should produce exactly what it does today, since day steps add exactly.

@@ -1,8 +1,10 @@
 /*
  * Produces a repeating series of ranges: one range every step from start, each lasting duration
  * and then extended by padding. iterator() moves a cursor from start to a step-aligned point at
- * the filter's start. It hands that cursor to PeriodIterator, which walks forward, or backward for
- * a descending filter, by one step at a time. PeriodIterator skips ranges for which the filter's
+ * the filter's start. It hands that point, as a fixed anchor and a count of steps, to
+ * PeriodIterator, which walks forward, or backward for a descending filter, by one step at a time,
+ * taking each position as the anchor plus a whole multiple of the step rather than adding the
+ * step to the previous position. PeriodIterator skips ranges for which the filter's
  * isBeforeEnd holds and returns null at the first remaining range the filter does not contain.
  * first() and last() return null.
  */
@@ -70,12 +72,22 @@
      * Builds a period with each listed type's amount multiplied by -1; for example, 7 becomes -7.
      */
     private static <PeriodType extends Period.Type> Period<PeriodType> negate(Period<PeriodType> period) {
-        Map negatedPeriod = new HashMap<>();
+        return multiply(period, -1);
+    }
+
+    /**
+     * Builds a period with each listed type's amount multiplied by factor; for example, 7 times 3
+     * becomes 21 and 7 times -2 becomes -14. Positions in the series are taken as a multiple of
+     * step added to a fixed point in one call, so that calendar amounts which get clamped on one
+     * addition (such as a month added to the 31st) do not carry the clamp into later positions.
+     */
+    private static <PeriodType extends Period.Type> Period<PeriodType> multiply(Period<PeriodType> period, int factor) {
+        Map multipliedPeriod = new HashMap<>();
         for (PeriodType t : period.types()) {
-            negatedPeriod.put(t, period.get(t) * -1);
-        }
-
-        return new GenericPeriod<>(negatedPeriod);
+            multipliedPeriod.put(t, period.get(t) * factor);
+        }
+
+        return new GenericPeriod<>(multipliedPeriod);
     }
 
     @Override
@@ -93,28 +105,38 @@
     public Iterator<Range<SchedulableType, PeriodType>> iterator(RangeFilter<SchedulableType, PeriodType> rangeFilter) {
         // Snap cursor to start of range
         SchedulableType cursor = this.start;
+        // The point the series positions are measured from, and how many steps of step the cursor
+        // lies from it. Every position is anchor plus a multiple of step, added in one call.
+        SchedulableType anchor;
+        int steps = 0;
         // Example with a step of 7: start 20 and filter start 10 step back through 20, 13 and 6,
-        // stopping at 6, the first point not after the filter start. The loop relies on step
-        // moving the cursor forward, so that its negation moves it back.
+        // stopping at 6 (start plus -2 steps), the first point not after the filter start. The
+        // loop relies on step moving the cursor forward, so that its negative multiples move it back.
         if (cursor.compareTo(rangeFilter.start()) > 0) { // Bring down cursor to start of range
-            Period<PeriodType> negativeStep = negate(step);
+            anchor = this.start;
             while (cursor.compareTo(rangeFilter.start()) > 0) {
-                cursor = cursor.plus(negativeStep);
+                steps--;
+                cursor = anchor.plus(multiply(step, steps));
             }
         } else { // Snap cursor to step interval
             // When start is at or before the filter start, alignment to the step is left to
-            // snapTo.
+            // snapTo, and the series is measured from the snapped point.
             cursor = cursor.snapTo(step, rangeFilter.start());
+            anchor = cursor;
         }
 
         Period<PeriodType> offset;
-        // Descending filters walk backwards, so the iterator receives the negated step.
+        int index;
+        // Descending filters walk backwards, so the iterator receives the negated step, and the
+        // number of steps from the anchor changes sign with it.
         if (rangeFilter.isAscending()) {
             offset = step;
+            index = steps;
         } else {
             offset = negate(step);
-        }
-        return new PeriodIterator<>(offset, duration, padding, rangeFilter, cursor);
+            index = -steps;
+        }
+        return new PeriodIterator<>(offset, duration, padding, rangeFilter, anchor, index);
     }
 
     @Override
@@ -143,20 +165,47 @@
         public final Period<PeriodType> paddingPeriod;
         public final RangeFilter<SchedulableType, PeriodType> rangeFilter;
         /**
-         * Start of the next candidate range. computeNext moves it by stepPeriod past every range
-         * it skips or returns.
+         * Fixed point that every position of the walk is measured from.
+         */
+        public final SchedulableType anchor;
+        /**
+         * Number of stepPeriod steps from anchor to cursor. computeNext raises it by one past every
+         * range it skips or returns.
+         */
+        public int index;
+        /**
+         * Start of the next candidate range, always anchor plus index times stepPeriod added in one
+         * call, so that clamped calendar amounts do not build up from one range to the next.
          */
         public SchedulableType cursor;
 
         public PeriodIterator(Period<PeriodType> stepPeriod, Period<PeriodType> durationPeriod,
                               Period<PeriodType> paddingPeriod, RangeFilter<SchedulableType, PeriodType> rangeFilter,
                               SchedulableType cursor) {
+            this(stepPeriod, durationPeriod, paddingPeriod, rangeFilter, cursor, 0);
+        }
+
+        public PeriodIterator(Period<PeriodType> stepPeriod, Period<PeriodType> durationPeriod,
+                              Period<PeriodType> paddingPeriod, RangeFilter<SchedulableType, PeriodType> rangeFilter,
+                              SchedulableType anchor, int index) {
             super();
             this.stepPeriod = stepPeriod;
             this.durationPeriod = durationPeriod;
             this.paddingPeriod = paddingPeriod;
             this.rangeFilter = rangeFilter;
-            this.cursor = cursor;
+            this.anchor = anchor;
+            this.index = index;
+            this.cursor = positionAt(index);
+        }
+
+        /**
+         * Position of the range start that lies the given number of steps from anchor.
+         */
+        private SchedulableType positionAt(int index) {
+            if (index == 0) {
+                return anchor;
+            }
+            return anchor.plus(multiply(stepPeriod, index));
         }
 
         private static <SchedulableType extends Schedulable<SchedulableType, PeriodType>, PeriodType extends Period.Type>
@@ -189,9 +238,10 @@
         protected Range<SchedulableType, PeriodType> computeNext() {
             Range<SchedulableType, PeriodType> range = createRange(cursor, durationPeriod, paddingPeriod);
             // Skips each range for which isBeforeEnd holds, moving the cursor one step in the walk
-            // direction each time.
+            // direction each time, measured from the anchor.
             while (rangeFilter.isBeforeEnd(range)) {
-                cursor = cursor.plus(stepPeriod);
+                index++;
+                cursor = positionAt(index);
                 range = createRange(cursor, durationPeriod, paddingPeriod);
             }
 
@@ -201,7 +251,8 @@
                 return null;
             } else {
                 // Moves past the returned range so that the next call starts one step on.
-                cursor = cursor.plus(stepPeriod);
+                index++;
+                cursor = positionAt(index);
             }
 
             return range;
@@ -212,18 +263,22 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             PeriodIterator<?, ?> that = (PeriodIterator<?, ?>) o;
-            // Two iterators are equal when all five fields match, including the current cursor.
+            // Two iterators are equal when all seven fields match, including the anchor, the step
+            // count and the current cursor.
             return stepPeriod.equals(that.stepPeriod) &&
                     durationPeriod.equals(that.durationPeriod) &&
                     paddingPeriod.equals(that.paddingPeriod) &&
                     rangeFilter.equals(that.rangeFilter) &&
+                    anchor.equals(that.anchor) &&
+                    index == that.index &&
                     cursor.equals(that.cursor);
         }
 
         @Override
         public int hashCode() {
-            // The cursor is part of the hash, so the hash changes each time computeNext moves it.
-            return Objects.hash(stepPeriod, durationPeriod, paddingPeriod, rangeFilter, cursor);
+            // The index and cursor are part of the hash, so the hash changes each time computeNext
+            // moves them.
+            return Objects.hash(stepPeriod, durationPeriod, paddingPeriod, rangeFilter, anchor, index, cursor);
         }
     }
 }
